Calling `reset()` while labels are being shown does not really stop the view. The rest of the current batch keeps appearing afterwards, and a value arriving after the reset can start a second batch on top of the old one. Labels that are already rising also keep animating, except the most recent one. Each batch also occupies a shared worker thread for its whole length, mostly asleep.

A reset should end everything at once: no late labels, no leftover animations, no overlapping batches. Without a reset, label texts, spacing and the pause between batches should stay as they are.

The cause of the late labels is in `runBatch`. It runs on `TaskExecutor`, loops `batchCount` times, posts one `showNumberTask` per turn to `mainHandler` and sleeps 250 ms in between. Nothing inside that loop asks whether the batch is still wanted, so once it has started it always runs to the end.

`reset` tries to stop things with `mainHandler.removeCallbacksAndMessages(null)`, but that only removes what is already in the handler's queue. The loop lives on another thread, and on its next turn it posts a fresh label into the queue that was just emptied. The existing comment says that no batch resumes after a reset. That holds for the delayed `finishBatch` call, but not for the loop itself.

Take the difference 235, which gives unit 10, `batchCount` 23 and remainder 5, so 24 labels in all. Suppose `reset` runs 1100 ms after the batch starts. The labels at about 0, 250, 500, 750 and 1000 ms have been shown. Under the present lines the worker still posts the other 18 labels of "+10" and then the "+5", all after the reset has removed every child view.

The same reset also sets `isAnimating` to false. From then on `dispatchNext` is free to take a new value and hand a second loop to `TaskExecutor` while the first is still counting. Two loops then post into the same handler, and their labels interleave. The flag is meant to keep one batch at a time, but it only says that some batch is running, not which one.

The animators have a similar gap. `startAnimation` stores each new set in `currentAnimatorSet`, which overwrites the previous one. Labels start 250 ms apart and rise for much longer than that, so several sets are usually running, and `reset` can only cancel the last. The others keep running against views that `removeAllViews` has taken out, and when they end, `RecycleAnimatorListener` offers those views to the pool that was cleared. The last set does this too, because `cancel` is called before its listeners are removed.

The smallest fix would be a cancelled flag that the loop checks after each sleep. I don't like it, because the worker would still be held for the whole batch, about six seconds for 235, just to sleep. A check on the worker can also pass just before a reset on the main thread, and the post that follows would still land after it. All the loop does is post to the main handler, so the pacing can live there instead.

Another option is to post all labels of a batch up front with increasing delays. Clearing the handler would then cancel them properly. If the main thread stalls for a second, though, several of those posts become due together and their labels appear in a bunch. If each step schedules the next, labels stay at least one interval apart however late a step runs, and at most one step is waiting at any time.

So a batch becomes a small object, `LabelBatch`, which knows its unit, count and remainder and hands out the next label value. `showNextLabel` shows one label and posts itself again after `LABEL_INTERVAL_MS`. After the last label it posts `finishBatch` instead. The extra `dispatchNextTask` at the end of the loop can go. It normally returned early because the flag was still set, and `finishBatch` already starts the next batch.

I replace the `isAnimating` flag with `currentBatch`, a reference to the batch that is running. It still blocks a second batch, since `dispatchNext` returns while it is not null. It also lets `showNextLabel` and `finishBatch` compare the batch they were posted for with the current one and do nothing if they differ. That covers a reset made from another thread while a step is executing: the step may still post its successor after the handler was cleared, but the successor sees that its batch is no longer current.

The pause between batches has to come out the same. The present code posts `finishBatch` at the start with a delay of 24 * 250 + 1800 / 3, which is 6600 ms for 235. In the chain the last of the 24 labels comes 23 intervals after the first, at 5750 ms, so the finish must follow 250 + 600 = 850 ms later, which again gives 6600 ms. A batch of three equal labels with no remainder has its last label at 500 ms and finishes at 1350 ms, which equals 3 * 250 + 600. The "duration" log line keeps its tag, text and value, and is now written when the batch is dispatched.

For the animators I keep a list, `runningAnimators`. A set is added before `start`, because with system animations turned off it may end inside `start`, and the listener must then find it in the list. `onAnimationEnd` takes it out again. `reset` goes through the list, removes the listeners of each set and then cancels it. This order matters in two ways: `cancel` no longer reaches `RecycleAnimatorListener`, so no label returns to the cleared pool, and nothing changes the list while it is being walked.

Locking needs some care, because `dispatchNext` is synchronized, which suggests that `updateValue` may be called from threads other than the main one. Clearing the handler, the queue and `currentBatch` moves into a synchronized `cancelBatch`, so a batch cannot be half started while it is being cancelled. `finishBatch` is synchronized as well and calls `dispatchNext` while it holds the lock, which is safe because the lock is reentrant. Creating views and animations stays outside the lock and on the main thread, where it already was.

With the loop gone, `TaskExecutor` and `SystemClock` have no use left here, so both imports go, and the header comment has to describe the chain instead of the worker. The public functions keep their signatures. After a reset `lastValue` is still 0, as it is today. What a caller can notice is that a reset takes effect at once, for batches and for every label on its way up.

A test should drive the main looper with a controlled clock. For 235 without a reset it should see 23 labels of "+10" followed by one "+5", and the next queued difference should start at 6600 ms. With a reset at 1100 ms it should see no children then or at any later time. A value sent after the reset should produce only its own labels, with none from the old batch in between. It is also worth checking that a step whose batch is no longer current neither shows a label nor posts another step.

@@ -1,10 +1,10 @@
 /*
  * Turns rising values into floating "+N" labels that drift from the bottom to the top of this
  * layout. updateValue records the positive difference from the last value in a queue. dispatchNext
- * takes one difference at a time, splits it into equal groups plus a remainder, and hands the
- * group loop to TaskExecutor. That loop posts one label to the main handler every 250 ms and
+ * takes one difference at a time, splits it into equal groups plus a remainder, and starts a
+ * LabelBatch. A batch is a chain of main handler posts that shows one label every 250 ms and then
  * schedules the next dispatch. Each label is a pooled TextView moved along a cached Bezier path,
- * and the isAnimating flag keeps only one batch running at a time.
+ * and currentBatch keeps only one batch running at a time.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view.mic
 
@@ -20,7 +20,6 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -30,7 +29,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dallevex.nimogameassist.R
-import concurrent.TaskExecutor
 import com.dallevex.mtp.logwrapper.KLog
 import java.util.Random
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,7 +47,12 @@
 
     private var startAligned = false                  // 启动动画起点位置是否左对齐
     private var useCtrlPoint = false                  // 控制点是否随机选取，默认取起点与终点的中点
-    private var currentAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Label animations that were started and have not ended yet, oldest first. Used on the main
+     * thread only.
+     */
+    private val runningAnimators = ArrayList<Animator>()
 
     /**
      * Number of cached paths before reuse starts; initAttributes sets it to 20 with random control
@@ -90,8 +93,12 @@
     @Volatile
     private var lastValue = 0
 
+    /**
+     * The batch whose labels are being shown, or null when the next difference may start. A posted
+     * step that belongs to any other batch does nothing.
+     */
     @Volatile
-    private var isAnimating = false
+    private var currentBatch: LabelBatch? = null
 
     init {
         initAttributes(attrs)
@@ -141,22 +148,20 @@
 
     fun reset() {
         try {
-            // Clears the delayed finishBatch and dispatch posts as well, so no batch resumes after
-            // a reset.
-            mainHandler.removeCallbacksAndMessages(null)
+            // Ends the running batch and drops the queue, so no label of an old batch appears
+            // after a reset.
+            cancelBatch()
             recycledViews.clear()
-            pendingValues.clear()
-            isAnimating = false
             lastValue = 0
 
-            // Only the most recently started set is held here; labels from earlier sets are
-            // removed by removeAllViews below.
-            currentAnimatorSet?.let {
-                it.cancel()
-                it.end()
+            // Stops every label that is still rising. The listeners go first, so cancel does not
+            // put the label back into the pool that was just cleared.
+            runningAnimators.forEach {
                 // 清理所有监听器
                 it.removeAllListeners()
+                it.cancel()
             }
+            runningAnimators.clear()
 
             // 移除所有视图
             removeAllViews()
@@ -175,6 +180,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            runningAnimators.remove(animation)
             // 在主线程中移除视图
             this@NiMoPkFloatNumView.removeView(view)
             // 回收View到池中
@@ -268,13 +274,13 @@
     }
 
     /**
-     * Synchronized because it is reached from updateValue, finishBatch and dispatchNextTask. It
-     * returns while a batch runs, and finishBatch calls it again afterwards.
+     * Synchronized because it is reached from updateValue as well as from finishBatch on the main
+     * thread. It returns while a batch runs, and finishBatch calls it again afterwards.
      */
     @Synchronized
     private fun dispatchNext() {
 
-        if (isAnimating) return
+        if (currentBatch != null) return
 
         if (pendingValues.isEmpty()) return
 
@@ -290,8 +296,13 @@
         // of "+5".
         val remainder = value - batchCount * unit
 
-        isAnimating = true
-        TaskExecutor.execute { runBatch(value, batchCount, remainder, unit) }
+        val batch = LabelBatch(value, unit, batchCount, remainder)
+        currentBatch = batch
+
+        // Example: 24 labels give 24 * 250 + 1800 / 3 = 6600 ms before finishBatch runs.
+        val duration = batch.count * LABEL_INTERVAL_MS + getDuration(value) / 3
+        KLog.debug("dq-pk", "duration=%s", duration)
+        mainHandler.post { showNextLabel(batch) }
     }
 
     /**
@@ -302,54 +313,65 @@
     }
 
     /**
-     * Sleeps 250 ms between posts, so it runs on the TaskExecutor and leaves all view work to the
-     * main handler.
-     */
-    private fun runBatch(
-        value: Int,
-        batchCount: Int,
-        remainder: Int,
-        unit: Int
+     * One queued difference split into labels: batchCount labels of unit, then one of remainder
+     * when that is above 0.
+     */
+    private class LabelBatch(
+        val value: Int,
+        private val unit: Int,
+        private val batchCount: Int,
+        private val remainder: Int
     ) {
-        isAnimating = true
 
         val count = if (remainder > 0) batchCount + 1 else batchCount
-        // Example: 24 labels give 24 * 250 + 1800 / 3 = 6600 ms before finishBatch clears
-        // isAnimating.
-        val duration = count * 250L + getDuration(value) / 3
-        mainHandler.postDelayed({ finishBatch(value) }, duration)
-        KLog.debug("dq-pk", "duration=%s", duration)
-        repeat(batchCount) {
-            mainHandler.post { showNumberTask(unit) }
-            SystemClock.sleep(250)
-        }
-
-        if (remainder > 0) {
-            mainHandler.post { showFinalNumberTask(remainder) }
-        }
-
-        // Posted after the loop finishes. It returns early while isAnimating is still true, so the
-        // next batch normally starts from finishBatch.
-        mainHandler.postDelayed({ dispatchNextTask() }, 250)
-    }
-
-    private fun finishBatch(value: Int) {
-        isAnimating = false
-
+
+        private var shown = 0
+
+        fun hasNext(): Boolean = shown < count
+
+        fun next(): Int {
+            val label = if (shown < batchCount) unit else remainder
+            shown++
+            return label
+        }
+    }
+
+    /**
+     * Shows one label and schedules the next step itself, so at most one step of a batch is
+     * waiting in the main handler.
+     */
+    private fun showNextLabel(batch: LabelBatch) {
+        // The batch was cancelled after this step had been posted.
+        if (batch !== currentBatch) return
+
+        showNumber(batch.next())
+
+        if (batch.hasNext()) {
+            mainHandler.postDelayed({ showNextLabel(batch) }, LABEL_INTERVAL_MS)
+        } else {
+            // The last label gets its own interval plus a third of its rise before the next batch.
+            val delay = LABEL_INTERVAL_MS + getDuration(batch.value) / 3
+            mainHandler.postDelayed({ finishBatch(batch) }, delay)
+        }
+    }
+
+    @Synchronized
+    private fun finishBatch(batch: LabelBatch) {
+        if (batch !== currentBatch) return
+
+        currentBatch = null
         dispatchNext()
     }
 
-
-    private fun showNumberTask(current: Int) {
-        showNumber(current)
-    }
-
-    private fun showFinalNumberTask(remainder: Int) {
-        showNumber(remainder)
-    }
-
-    private fun dispatchNextTask() {
-        dispatchNext()
+    /**
+     * Drops the queue, the running batch and its waiting step together, under the same lock as
+     * dispatchNext, so no batch can start halfway through.
+     */
+    @Synchronized
+    private fun cancelBatch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingValues.clear()
+        currentBatch = null
     }
 
     /**
@@ -420,7 +442,7 @@
         // at a steady rate.
         valueAnimator.interpolator = LinearInterpolator()
         val set = AnimatorSet()
-        currentAnimatorSet = set
+        runningAnimators.add(set)
         set.setTarget(view)
         set.playSequentially(valueAnimator)
         set.addListener(RecycleAnimatorListener(view))
@@ -546,5 +568,10 @@
         return pointF
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two labels of the same batch, in milliseconds.
+         */
+        private const val LABEL_INTERVAL_MS = 250L
+    }
 }
